The hot feed on the home page draws its random sort number once, when the fragment sets itself up, and sends that same number with every request. A pull-to-refresh therefore asks the server for exactly the same order, so refreshing shows the same mix instead of something new.

At the same time, when the fragment is recreated (for example on rotation), a brand-new order is drawn, so the user unexpectedly loses the order they were reading.

Wanted behaviour:
- Pages appended during one pass keep the same order.
- An explicit refresh brings a different order.
- Recreating the fragment keeps the current order.
- A video playing in a row that a refresh is about to replace stops.

Today `randomSort` is drawn in `initData` with `new Random().nextInt(100) + 1`, giving a value from 1 to 100. The field's own comment states the consequence plainly: it is drawn once and sent unchanged with every page request. `loadData` always calls `presenter.getIndexHotList("" + pagingHelper.getPage(), "" + randomSort)`. Nothing in the fragment ever changes the seed after setup.

Keeping the seed steady across appended pages is right. A random ordering that changes between page 2 and page 3 would repeat some items and skip others. The trouble is that the seed also survives the moment the list starts over.

The `PagingHelper` is given the `SwipeRefreshLayout`, so it probably owns the pull gesture. It probably resets its page and calls back through the same `onLoadMore` listener, which calls `loadData`. The refresh request then carries the old seed, the server returns the same first page, and the gesture looks like it did nothing.

The opposite problem appears on recreation. `initData` runs again on a new instance, draws a new seed, and the user is dropped into a different shuffle after a rotation.

So I want three behaviours tied to the seed:
- It stays put while pages are appended.
- It changes when the list restarts from its first page because the user asked for fresh content.
- It is carried across a saved and restored instance state.

The hard part is recognising "the list restarts" without knowing how `PagingHelper` counts pages. I cannot assume its first page is 0 or 1, nor even that `getPage()` returns an int; the file only ever turns it into a string with `"" +`. So right after constructing the helper in `initData`, I record `"" + pagingHelper.getPage()` as `firstPage`. That is the value the helper reports before anything is loaded. In `loadData`, a request whose page string equals `firstPage` is a first-page request, whatever numbering the helper uses. This relies on the helper resetting to that same value on refresh, which it probably does, since that is the only way a refresh can fetch page one again.

The first first-page request must not reshuffle. It is either the initial load with the seed just drawn, or the load after recreation with the restored seed; redrawing there would defeat the restoration. A `firstPageRequested` flag handles this:
- The first time a first-page request goes out, the flag is set and the seed is used as is.
- Every later first-page request draws a new seed.

I reset the flag in `initData` alongside `firstPage`. If `initData` ever runs again for the same instance with a new view, it again treats the next first-page load as an initial load and keeps the seed.

A fresh draw can land on the same number; with 100 values that happens about one refresh in a hundred. The refresh would then silently look like a no-op again. I move the drawing into `nextRandomSort(int previous)`, which loops until the draw differs from `previous`. It keeps the same range: `random.nextInt(RANDOM_SORT_MAX) + 1` with `RANDOM_SORT_MAX` at 100, so 1 to 100 as before, and the server sees no value it has not seen before. Passing 0 for the first draw never matches, so that call loops once. The `Random` becomes a field so repeated draws share one generator rather than building a new one each time.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`:
- `onSaveInstanceState` stores the current seed under a private key.
- `onCreate` reads it back, defaulting to 0 when absent.
- `initData` then draws only when `randomSort < 1`, which holds both on a clean start (field default 0) and when no seed was saved.

`onCreate` runs before the view is built, so the restored value is in place before `initData`. This means `android.os.Bundle` must be imported. I leave out the `@NonNull` annotation on `outState`; the override compiles without it and the file imports nothing from that package.

I considered installing my own `OnRefreshListener` on `refreshLayout` to catch the pull directly. The helper was handed that layout and most likely installed its own listener, so replacing it would probably break the helper's paging reset. Detecting the restart inside `loadData` works with whatever the helper does and touches nothing it owns.

I also considered keeping the seed fixed and letting the server vary the result. The request only carries a page and the seed, so the server has nothing else to vary on.

When a refresh does happen, the rows are about to be replaced, and a video playing in one of them would keep going against a row that no longer exists. That position would also no longer line up with the video list that `setIndexHotList` rebuilds. So on the reshuffle path I call `videoViewListHelper.pause()`, guarded for null the same way the other pause sites in the file are. The initial load and load-more requests do not pause anything, so scrolling down while a preview plays behaves as today.

An example, assuming the helper starts at page "1" and the first draw is 37:
- Today, the initial load sends ("1", "37"), load-more sends ("2", "37"), and a pull-to-refresh sends ("1", "37") again, returning the same first page.
- With the new lines, the initial load sends ("1", "37") and marks the first page as requested, and load-more still sends ("2", "37").
- A refresh then sends ("1", x), where x is a new draw from 1 to 100 other than 37, say 82, and any playing preview is paused.
- The following load-more sends ("2", "82"), so the new pass stays consistent.

After a rotation that happens while the seed is 82, `onCreate` restores 82 and `initData` skips the draw. The first load after recreation sends ("1", "82") and shows the same order the user had.

One case stays unsolved: a load-more response for the old seed arriving after a refresh has started. `setIndexHotList` receives only the list, with no page or seed to compare, so the fragment cannot tell a stale response apart. That would need the presenter to echo the request back, which is outside this fragment, and the window is small since the refresh indicator covers it.

A test should pin down several things:
- Consecutive load-more calls send the same seed.
- A second first-page request sends a seed different from the first, within 1 to 100.
- The very first first-page request does not change a seed that was restored from a saved bundle.
- A bundle saved with seed 82 yields 82 on the next first request.

The class header comment and the field comment both describe the seed as drawn once and never changed, so both get rewritten to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the home page hot feed, a vertical list of games and posts with inline video previews.
  * initData creates the presenter, registers with RxBus, builds the adapter with a divider footer,
- * draws a random number from 1 to 100 and creates a PagingHelper whose load-more callback calls
- * loadData. loadData sends the helper's current page and that number as strings. setIndexHotList
- * loads any non-null result and rebuilds the video list. A tap opens a game or post detail screen
- * depending on the row type, and playback follows visibility, onPause and PauseVideoEvent.
+ * keeps a sort seed from 1 to 100 (restored from saved state or freshly drawn) and creates a
+ * PagingHelper whose load-more callback calls loadData. loadData sends the helper's current page
+ * and the seed as strings; every first-page request after the first one is treated as a refresh
+ * and draws a different seed. setIndexHotList loads any non-null result and rebuilds the video
+ * list. A tap opens a game or post detail screen depending on the row type, and playback follows
+ * visibility, onPause and PauseVideoEvent.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,10 +47,30 @@
     private PagingHelper pagingHelper;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Drawn once in initData and sent unchanged with every page request, so all pages of this
-     * instance carry the same value.
+     * Key under which the current sort seed is kept when the fragment state is saved.
+     */
+    private static final String KEY_RANDOM_SORT = "home_hot_random_sort";
+    /**
+     * Seeds are drawn from 1 to this value.
+     */
+    private static final int RANDOM_SORT_MAX = 100;
+    /**
+     * Sort seed sent with every page request. It stays the same while pages are appended, so all
+     * pages of one pass through the feed come from the same order, and it is redrawn whenever the
+     * list starts again from its first page after the first load.
      */
     private int randomSort;
+    /**
+     * Page value the PagingHelper reports before anything is loaded; a request for this page
+     * starts the list again.
+     */
+    private String firstPage;
+    /**
+     * Set once the first page has been requested with the current seed, so that later first-page
+     * requests (pull to refresh) draw a new seed.
+     */
+    private boolean firstPageRequested;
+    private final Random random = new Random();
     private HomeHotPresenter presenter;
     private LoadingDialog loadingDialog;
     private VideoViewListHelper videoViewListHelper;
@@ -61,6 +84,16 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_home_hot;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the order the user was reading when the fragment is recreated, e.g. after a
+        // configuration change, instead of drawing a new one.
+        if (savedInstanceState != null) {
+            randomSort = savedInstanceState.getInt(KEY_RANDOM_SORT, 0);
+        }
     }
 
     @Override
@@ -79,16 +112,34 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refresh_color));
         // The adapter must exist before the PagingHelper below is constructed with it.
         initGamesList();
-        Random random = new Random();
-        // nextInt(100) returns 0 to 99, so adding 1 gives 1 to 100; a draw of 0 becomes 1.
-        randomSort = random.nextInt(100) + 1;
+        // A seed restored in onCreate is kept; otherwise the first one is drawn here.
+        if (randomSort < 1) {
+            randomSort = nextRandomSort(0);
+        }
         pagingHelper = new PagingHelper(mContext, adapter, refreshLayout, new PagingHelper.PagingHelperListener() {
             @Override
             public void onLoadMore(PageInfo pageInfo) {
                 loadData();
             }
         }, null);
+        // Nothing is loaded yet, so the helper's current page is the one a refresh returns to.
+        firstPage = "" + pagingHelper.getPage();
+        firstPageRequested = false;
         videoViewListHelper = new VideoViewListHelper(mActivity, rc_recom_game);
+    }
+
+    /**
+     * Draws a sort seed from 1 to RANDOM_SORT_MAX that differs from the given one, so a refresh
+     * always asks for a different order.
+     */
+    private int nextRandomSort(int previous) {
+        int next;
+        do {
+            // nextInt(RANDOM_SORT_MAX) returns 0 to RANDOM_SORT_MAX - 1, so adding 1 gives 1 to
+            // RANDOM_SORT_MAX.
+            next = random.nextInt(RANDOM_SORT_MAX) + 1;
+        } while (next == previous);
+        return next;
     }
 
     @Override
@@ -144,7 +195,19 @@
     @Override
     protected void loadData() {
         // Both values are turned into strings by concatenating them with an empty string.
-        this.presenter.getIndexHotList("" + pagingHelper.getPage(), "" + randomSort);
+        String page = "" + pagingHelper.getPage();
+        if (page.equals(firstPage)) {
+            if (firstPageRequested) {
+                // Starting over from the first page after the first load is a refresh: ask for a
+                // new order and stop the video of a row that is about to be replaced.
+                randomSort = nextRandomSort(randomSort);
+                if (videoViewListHelper != null) {
+                    videoViewListHelper.pause();
+                }
+            }
+            firstPageRequested = true;
+        }
+        this.presenter.getIndexHotList(page, "" + randomSort);
     }
 
     @Override
@@ -213,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment asks for the same order again.
+        outState.putInt(KEY_RANDOM_SORT, randomSort);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter and releases the helper, then unregisters from RxBus before the
         // superclass teardown.
